Re-selecting the theme or colour scheme that is already active in settings still makes the app re-apply it, so the screen goes through a full theme switch even though nothing changed. Picking the current value should simply be accepted quietly, with no rewrite and no re-apply. Real changes must behave exactly as they do now.

Both preference kinds funnel into `applyNewThemeImmediately` unconditionally. For kind 1 the listener casts `newValue` to the new theme, reads the current colour scheme from shared preferences (defaulting to "red") and hands both to the activity. For every other kind it treats `newValue` as a colour scheme, writes it to "color_scheme" with `apply()`, reads the current "theme" (defaulting to "MODE_NIGHT_FOLLOW_SYSTEM") and again calls `applyNewThemeImmediately`. Nothing compares the incoming value with the one already stored. A list preference dialog calls its change listener whenever the user confirms an entry, including the entry that is already selected. So tapping the current theme triggers a full re-application, which probably recreates the activity, and that is visible churn for no reason.

The natural place to stop this is right where each branch already has the shared preferences in hand. In the theme branch `prefs` is already open to read the colour scheme. Reading "theme" from the same object, with the same "MODE_NIGHT_FOLLOW_SYSTEM" default the other branch uses, gives the value currently in effect. If it equals `newTheme`, I break out of the switch before the activity call. In the colour-scheme branch I compare against "color_scheme" with the existing "red" default before the write, and break early on a match. That skips both the redundant `putString` and the re-apply. The comparison must come before the write, otherwise it would always match. I considered comparing against the preference object's own current value. But the listener already treats shared preferences as the source of truth, and the colour-scheme branch writes there itself, so reading the same keys stays consistent.

Returning true is unchanged in both paths. `break` inside the `if` leaves the switch and falls through to `return true`, so the preference still stores the value. That matters for the first-run case. If nothing has been saved yet and the user picks "red" or "MODE_NIGHT_FOLLOW_SYSTEM", the defaults already describe what is in effect, so skipping the apply is correct. The preference persisting the value afterwards still records it. In the first branch I put the stored string on the left of `equals`, and in the second branch I guard `newColorScheme` against null, so a null `newValue` cannot throw where today it would just be passed along.

Two examples. Say "theme" is stored as "MODE_NIGHT_YES" and the user picks "MODE_NIGHT_YES" again. Today `applyNewThemeImmediately("MODE_NIGHT_YES", "red")` runs (assuming no scheme is saved). With the new check nothing is called and true is returned. Say "color_scheme" holds "blue" and the user picks "blue". Today "blue" is written again and the theme is re-applied. Now neither happens. Picking "green" instead still writes "green" and calls `applyNewThemeImmediately(currentTheme, "green")` exactly as before.

A test should pin down that confirming the stored value in either preference returns true and never reaches `applyNewThemeImmediately`. It should also pin down that confirming a different value still reaches it with the same arguments as today. The click kinds 0 and 3 are untouched.

@@ -46,6 +46,13 @@
                     // "red" is used when no scheme has been saved yet.
                     String currentColorScheme = prefs.getString("color_scheme", "red");
 
+                    // Confirming the theme that is already in effect changes nothing, so the
+                    // activity is not asked to switch to it again.
+                    String currentTheme = prefs.getString("theme", "MODE_NIGHT_FOLLOW_SYSTEM");
+                    if (currentTheme != null && currentTheme.equals(newTheme)) {
+                        break;
+                    }
+
                     pActivity.applyNewThemeImmediately(newTheme, currentColorScheme);
                 }
                 break;
@@ -56,6 +63,12 @@
                 // Save color scheme to preferences
                 if (fragment.getContext() != null) {
                     android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+                    // Re-picking the scheme already in use needs neither a write nor a re-apply.
+                    // The check runs before the write below, which would otherwise always match.
+                    if (newColorScheme != null
+                            && newColorScheme.equals(prefs.getString("color_scheme", "red"))) {
+                        break;
+                    }
                     // Written here because the preference itself persists only after this method
                     // returns. apply() updates the in-memory values at once.
                     prefs.edit()
